When the user confirms a selection on the watermark album screen, failures are hidden or misreported. Images that are gone or cannot be copied disappear from the result without a word. If no copy succeeds, the toast says the images do not exist even when they do, and a cache file that cannot be created throws out of the hand-off. A rejected image also leaves earlier copies behind in the cache. Users should learn that images were left out, get a message matching the cause, and never lose the screen to a full disk. Successful selections must behave as before.

The hand-off in finishWithSelection has three ways of going wrong for a single ticked image: the path is empty or the file is gone, the copy fails, or ImageChecker rejects the image. The first two collapse into the same null inside mapNotNull, so by the time selectedPaths exists, nobody knows how many images fell out or why. The third one toasts a message and returns from the whole function. Only that third case always tells the user something accurate today.

The silent partial loss is what bothers me most. Take three ticked images where the second file has been deleted since the list was loaded, and assume the check lets a missing file pass, which it probably does given the comment above the empty case. The present code copies the first and third, wraps two paths in a WatermarkPhoto, sets result 701 and finishes. The user ticked three and receives two, with no hint. With the new code the result still holds the same two paths, but a toast says 1张图片未能添加 on the way out.

The total failure is misreported rather than silent. Suppose two images are ticked, both files exist, and copyFile returns -1 for each because the storage has filled up. Both become null, selectedPaths is empty, and the toast reads 图片不存在, which is simply wrong. The user would go looking for missing pictures instead of freeing space. With separate counts, failedCount is 2 and missingCount is 0, so the message becomes 图片复制失败. When both files really are gone, failedCount stays 0 and the old text still appears.

There is a harsher variant of the same situation. File.createTempFile sits outside any try, and it throws IOException when it cannot create the file, for instance because the cache directory could not be made; the result of mkdirs is ignored just above it. copyFile turns its own exceptions into -1, but this one escapes from finishWithSelection into the click handler. Probably nothing above it catches it, so the app would go down. A failure to create the destination is the same event for the user as a failure to fill it, so both should count as a failed copy.

The check has its own side effect. It runs inside the same pass as the copying, so if the third image is rejected, the first two have already been written to the cache directory. The function returns without deleting them, and since no result is set on that path, no caller ever learns their names. Each further attempt with the same selection writes two more files.

For that I could collect the copies made so far and delete them before the early return. I prefer checking all ticked images first and copying only afterwards. It needs no cleanup bookkeeping, and the outcome for the user is the same: the checks run in list order, albums with an empty path are still skipped, and the first rejection shows its message and stops everything. An accepted selection costs no additional checks, only a different order of work.

For the copying itself I pull the per-image work into a small function that returns the finished cache file or null. That gives the IOException one obvious place to be caught, and it lets the calling lambda count a null as failed without another layer of nesting. I catch only IOException there, because that is what createTempFile raises when the directory or the disk is the problem. A programming mistake such as a bad prefix should still surface. The existing deletion of a half-written destination moves along with it, so a failed copy leaves nothing behind.

I consider stopping the hand-off whenever any image drops out, and decide against it. Today a partly successful selection is returned, and WatermarkCameraActivity opens this screen and probably relies on getting whatever could be copied. Refusing would change results for the caller over one deleted picture. Telling the user and handing over the rest keeps the contract and removes the surprise. For the partial case one combined number is enough; the cause matters most when nothing got through and the user has to decide what to do next.

A mixed total failure needs a rule: one image missing and one that could not be copied leaves the list empty with both counts at 1. I let the copy failure win, because it is the one the user can act on. An empty or null path needs no branch of its own, since a File built from an empty string does not exist and so lands in the missing count, just as it drops out today.

One small race remains. If a file vanishes between the existence test and the moment copyFile opens it, it counts as failed rather than missing. The wording is then slightly off, but the image is still reported, and testing for existence again after a failure does not seem worth the extra code.

The partial toast is shown right before setResult and finish. ToastUtils probably does not tie its toast to this activity's window, so it should outlive the screen, but that is worth checking on a device. The title, the timestamp, the extra and the result code stay as they are. The opening comment of the file says that the function copies the ticked files, so it should also mention that some can be left out.

Tests should pin down four cases. A selection with one deleted file returns the remaining paths in order with code 701 and shows the count of 1. A selection whose copies all fail shows the copy message and sets no result, also when the cache directory cannot be created. A selection whose files are all gone keeps the old message. Finally, a rejected image after two good ones leaves the cache directory exactly as it was before the tap.

@@ -5,7 +5,8 @@
  * onResume refills albums whenever storage permission is granted and keeps earlier ticks. Clicks
  * on an item's state icon go through onItemChildClick, which keeps selectedCount in step with the
  * ticked items. The throttled next-step button then runs finishWithSelection, which copies the
- * files into the cache directory and finishes with result code 701.
+ * files into the cache directory and finishes with result code 701. Images that are gone or cannot
+ * be copied are left out, and a toast tells the user so.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.mark
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -67,42 +69,38 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun finishWithSelection() {
-        // Builds one cache copy per ticked album, in list order. Albums with an empty path, a
-        // missing source file or a failed copy drop out as null.
+        // Every ticked image is checked before the first copy is made. forEach is inline, so the
+        // return leaves finishWithSelection itself: one image that fails the check stops the whole
+        // hand-off after a toast, and no copies stay behind in the cache directory.
+        albums.filter { it.isChoose && !it.path.isNullOrEmpty() }.forEach { album ->
+            val errorMsg = ImageChecker.checkImage(album.path)
+            errorMsg?.let {
+                ToastUtils.showShort(it)
+                return
+            }
+        }
+
+        // Builds one cache copy per ticked album, in list order. Albums with an empty path or a
+        // missing source file count as missing, those that cannot be copied as failed.
+        var missingCount = 0
+        var failedCount = 0
         val selectedPaths = albums
             .filter { it.isChoose }
             .mapNotNull { album ->
-                if (album.path.isNullOrEmpty()) return@mapNotNull null
-                // mapNotNull is inline, so this return leaves finishWithSelection itself: one
-                // image that fails the check stops the whole hand-off after a toast.
-                val errorMsg = ImageChecker.checkImage(album.path)
-                errorMsg?.let {
-                    ToastUtils.showShort(it)
-                    return
-                }
-                File(album.path!!).takeIf { it.exists() }?.let { sourceFile ->
-                    val cacheDir = ImageSaver.getCachePhotoDir(this)
-                    if (!cacheDir.exists()) cacheDir.mkdirs()
-
-                    // The current millis become the name prefix, and createTempFile adds a unique
-                    // suffix, so two copies made in the same millisecond do not collide.
-                    val destFile = File.createTempFile(
-                       System.currentTimeMillis().toString(), ".jpg", cacheDir
-                    )
-
-                    // A failed copy is dropped like a missing file.
-                    if (copyFile(sourceFile.absolutePath, destFile.absolutePath) != 0) {
-                        destFile.delete()
-                        return@let null
-                    }
-
-                    destFile.absolutePath
-                }
-            }
-        // Reached when every ticked album was dropped, for example when each file was deleted
-        // after the list was loaded.
+                val sourceFile = File(album.path.orEmpty())
+                if (!sourceFile.exists()) {
+                    missingCount++
+                    return@mapNotNull null
+                }
+
+                val cacheCopy = copyToCache(sourceFile)
+                if (cacheCopy == null) failedCount++
+                cacheCopy?.absolutePath
+            }
+        // Reached when every ticked album was dropped. A failed copy takes precedence in the
+        // message, because the user can free some space and try again.
         if (selectedPaths.isEmpty()) {
-            ToastUtils.showShort("图片不存在")
+            ToastUtils.showShort(if (failedCount > 0) "图片复制失败" else "图片不存在")
             return
         }
 
@@ -115,6 +113,12 @@
         )
         val resultIntent = Intent().apply {
             putExtra(EXTRA_PHOTOS, photo)
+        }
+
+        // A partly copied selection is still handed over, but not without telling the user.
+        val droppedCount = missingCount + failedCount
+        if (droppedCount > 0) {
+            ToastUtils.showShort("${droppedCount}张图片未能添加")
         }
 
         // The caller receives code 701 and reads the WatermarkPhoto back under EXTRA_PHOTOS.
@@ -179,6 +183,26 @@
         wmTvSelectorNumber.text = "已选择图片${selectedCount}张"
     }
 
+    // Returns the copy in the cache directory, or null if it could not be created or filled
+    private fun copyToCache(sourceFile: File): File? {
+        val cacheDir = ImageSaver.getCachePhotoDir(this)
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+
+        val destFile = try {
+            // The current millis become the name prefix, and createTempFile adds a unique
+            // suffix, so two copies made in the same millisecond do not collide.
+            File.createTempFile(System.currentTimeMillis().toString(), ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        if (copyFile(sourceFile.absolutePath, destFile.absolutePath) != 0) {
+            destFile.delete()
+            return null
+        }
+        return destFile
+    }
+
     // Returns 0 on success, -1 if the copy failed
     private fun copyFile(sourcePath: String, destinationPath: String): Int {
         return try {
